The hand-written JSON mapping in Table is harder to follow than it should be. Each field is identified by a bare number such as 148 or 465, repeated separately in toJson and fromJson, so nothing ties the two together and a slip in one would go unnoticed. In fromJson, nearly every field also repeats the same nested null handling, which hides the few fields that really behave differently. Make the mapping readable by field, with each code and the common null rule stated once. The JSON written and accepted, and the resulting field values, must stay exactly as they are.

The class writes itself with toJson and reads itself back with fromJson, and the only link between the two is a set of integers. toJson passes 148, 229, 170, 499 and 465 to writeNameIndex, and fromJson lists the same five as case labels. The comment at the top of the file says that a field's code must be the same in both methods, which admits that nothing but care keeps them equal. If someone mistypes one of them, the compiler accepts it and the field is silently sent to the default branch, which skips its value.

The second awkwardness is in fromJson. The id, data_creare and id_location cases share one shape: peek for a null token, read through a Gson adapter if there is none, otherwise assign null and call nextNull. That is the same six-line if/else three times over, wrapped in a block that declares nothing. The nume case has the same outer shape with another if/else nested inside it, and status looks almost identical but deliberately does not assign anything on null.

That last point is what makes the repetition costly. A reader who has skimmed three copies of the null branch easily takes the status one for a fourth copy, or takes the missing assignment for an oversight. It is not one: status is a primitive boolean and has no null to hold, so a null entry is consumed and the old value remains. I want the common cases to be short enough that this exception stands out.

For the codes, I give each field a private int constant named after it: CODE_ID, CODE_NUME, CODE_STATUS, CODE_DATA_CREARE and CODE_ID_LOCATION. Both methods then refer to the same name, so the numbers can no longer drift apart. Because these are compile-time constants, they are legal as case labels, and two fields given the same number by accident would still be rejected as duplicate labels in the switch. The values are copied as they are, since they form the stored or transmitted format.

There is also code 555, which fromJson accepts and skips because it carries no field of this class. It behaves just like the default branch, so I could delete the case without any effect. I prefer to keep it under the name CODE_WITHOUT_FIELD, because it records that the number is known and ignored on purpose, which a bare default would lose. The explanation moves to the constant.

For the null handling, I considered consuming nulls once at the top of the loop, before the switch. That looks neat at first, but each nullable field must still be cleared when its null arrives, so it would need a second switch that sets id, nume, data_creare and id_location to null and leaves status alone. That replaces one repetition with another and adds a second list of codes to keep in step. I reject it.

A small private helper is a better fit. readOrNull takes the Gson instance, the reader and a class; if the next token is null it consumes it and returns null, and otherwise it returns what the adapter for that class reads. The three adapter-backed cases become one assignment each. It looks up the adapter with gson.getAdapter only when there is a value to read, just as the present branches do, and it still bypasses the adapter on null, so a custom Date adapter, for instance, would not suddenly be asked to deal with one.

The nume case gets its own helper, readTextOrNull, because its rule is not the adapter rule. A null token gives null, a boolean token is read with nextBoolean and turned into its text, and everything else goes to nextString. Sending nume through readOrNull with String.class would probably behave the same with Gson's stock string adapter, but it would make the result depend on whatever adapter is registered for String. The present code does not consult one, so I keep the direct reads.

I leave status as an explicit if/else in the switch. Using readOrNull and testing the result for null would be possible, but it would also quietly cover a Boolean adapter that returns null for a real value, where today the unboxing fails. That is an unlikely case, yet there is no reason to alter it in a change meant only for clarity, and the visible branch documents the exception better.

Take an entry under code 229 whose value is the boolean true. Under the present lines the first peek is not NULL, the second peek is BOOLEAN, so nume becomes the string "true" through Boolean.toString. Under the new lines readTextOrNull finds no null, sees BOOLEAN and returns the same "true". With the number 12 as the value, both versions fall to nextString and nume becomes "12".

Now take an object with a null under 465 and another null under 170, read into an instance whose status is true and whose id_location is set. Today the first entry sets id_location to null and consumes the token, and the second only consumes the token, so status is still true. Afterwards readOrNull consumes the first null and returns null for id_location, and the status branch does what it did before. In both versions the reader stands at the next name, which matters because an unconsumed value would break the following readNameIndex.

Failure behaviour also holds. If an adapter throws while reading, the exception leaves before any assignment, so the field keeps its former value, as now. The order of nextNull and the assignment of null is reversed in the helper, but nextNull runs only after peek has reported a null, so no caller can tell the difference.

The class is Serializable, and the lines around the class header declare no explicit serialVersionUID. The default one is computed from the class's members, but private static fields and private methods are left out of that computation, and compile-time constants need no static initializer. Keeping the constants and both helpers private therefore avoids disturbing instances already serialized. Orders holds a Table in its id_table field and accepts one through setId_table; neither is affected, because no public member changes.

A test should pin the format rather than the constant names. Writing a fully populated Table should ask the writer for 148, 229, 170, 499 and 465 in that order, and reading those entries back should restore every field. I would add separate cases for a null under each code, checking that status survives its null while the others are cleared, for a boolean under 229, and for values under 555 and an unknown code being skipped without upsetting the entry that follows. All of these should pass before the change as well as after it. The comment at the top also needs to say where the shared codes now live.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the table named "table" for ORMLite and converts it by hand to and from a
  * compact JSON object. toJson writes each field under a numeric code through FieldCodeWriter, and
- * fromJson reads codes back through FieldCodeReader and assigns the matching field, so a field's
- * code must be the same in both methods. Both methods expect the stream to be positioned where a
- * whole object goes.
+ * fromJson reads codes back through FieldCodeReader and assigns the matching field. Both methods
+ * take a field's code from the CODE_ constant named after that field, and both expect the stream
+ * to be positioned where a whole object goes.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -27,6 +27,20 @@
 
 @TableName(name = "table")
 public class Table implements Serializable, ProguardKeepMethods, ProguardKeepNames {
+    /*
+     * Codes that stand for the field names in the JSON form. They are part of the format, so an
+     * existing value must not change.
+     */
+    private static final int CODE_ID = 148;
+    private static final int CODE_NUME = 229;
+    private static final int CODE_STATUS = 170;
+    private static final int CODE_DATA_CREARE = 499;
+    private static final int CODE_ID_LOCATION = 465;
+    /**
+     * A known code that carries no field of this class; fromJson skips its value.
+     */
+    private static final int CODE_WITHOUT_FIELD = 555;
+
     /**
      * Under ORMLite's default naming, a foreign field's column is the field name plus "_id", so
      * this string matches the column that id_location is stored in.
@@ -120,22 +134,22 @@
     public void toJson(Gson gson, JsonWriter jsonWriter, FieldCodeWriter fieldCodeWriter) throws IOException {
         jsonWriter.beginObject();
         if (id != null) {
-            fieldCodeWriter.writeNameIndex(jsonWriter,148);
+            fieldCodeWriter.writeNameIndex(jsonWriter, CODE_ID);
             AdapterLookup.adapterFor(gson, Integer.class, id).write(jsonWriter, id);
         }
         if (nume != null) {
-            fieldCodeWriter.writeNameIndex(jsonWriter,229);
+            fieldCodeWriter.writeNameIndex(jsonWriter, CODE_NUME);
             jsonWriter.value(nume);
         }
         // Written unconditionally because a primitive boolean has no null state.
-        fieldCodeWriter.writeNameIndex(jsonWriter,170);
+        fieldCodeWriter.writeNameIndex(jsonWriter, CODE_STATUS);
         jsonWriter.value(status);
         if (data_creare != null) {
-            fieldCodeWriter.writeNameIndex(jsonWriter,499);
+            fieldCodeWriter.writeNameIndex(jsonWriter, CODE_DATA_CREARE);
             AdapterLookup.adapterFor(gson, Date.class, data_creare).write(jsonWriter, data_creare);
         }
         if (id_location != null) {
-            fieldCodeWriter.writeNameIndex(jsonWriter,465);
+            fieldCodeWriter.writeNameIndex(jsonWriter, CODE_ID_LOCATION);
             AdapterLookup.adapterFor(gson, Location.class, id_location).write(jsonWriter, id_location);
         }
         jsonWriter.endObject();
@@ -151,41 +165,16 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             switch (fieldCodeReader.readNameIndex(jsonReader)) {
-                case 555:
-                {
-                    // this code carries no field of this class; its value is skipped
+                case CODE_WITHOUT_FIELD:
                     jsonReader.skipValue();
                     break;
-                }
-                case 148:
-                {
-                    // The null token still has to be consumed with nextNull after clearing the
-                    // field.
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        id = gson.getAdapter(Integer.class).read(jsonReader);
-                    } else {
-                        id = null;
-                        jsonReader.nextNull();
-                    }
-                    break;
-                }
-                case 229:
-                {
-                    // nextString also returns a number token as its text, but it rejects booleans,
-                    // so a boolean is read separately and stored as "true" or "false".
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN)
-                            nume = jsonReader.nextString();
-                        else
-                            nume = Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        nume = null;
-                        jsonReader.nextNull();
-                    }
-                    break;
-                }
-                case 170:
-                {
+                case CODE_ID:
+                    id = readOrNull(gson, jsonReader, Integer.class);
+                    break;
+                case CODE_NUME:
+                    nume = readTextOrNull(jsonReader);
+                    break;
+                case CODE_STATUS:
                     // A null entry is consumed but leaves status unchanged, false on a new
                     // instance.
                     if (jsonReader.peek() != JsonToken.NULL) {
@@ -194,27 +183,12 @@
                         jsonReader.nextNull();
                     }
                     break;
-                }
-                case 499:
-                {
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        data_creare = gson.getAdapter(Date.class).read(jsonReader);
-                    } else {
-                        data_creare = null;
-                        jsonReader.nextNull();
-                    }
-                    break;
-                }
-                case 465:
-                {
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        id_location = gson.getAdapter(Location.class).read(jsonReader);
-                    } else {
-                        id_location = null;
-                        jsonReader.nextNull();
-                    }
-                    break;
-                }
+                case CODE_DATA_CREARE:
+                    data_creare = readOrNull(gson, jsonReader, Date.class);
+                    break;
+                case CODE_ID_LOCATION:
+                    id_location = readOrNull(gson, jsonReader, Location.class);
+                    break;
                 // skipValue drops the whole value, nested objects and arrays included.
                 default:
                     jsonReader.skipValue();
@@ -223,4 +197,32 @@
         }
         jsonReader.endObject();
     }
+
+    /**
+     * Reads the next value with the adapter for the given type. A JSON null is consumed here and
+     * returned as null, without asking the adapter.
+     */
+    private static <T> T readOrNull(Gson gson, JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(jsonReader);
+    }
+
+    /**
+     * Reads the next value as text, or consumes a JSON null and returns null. nextString also
+     * returns a number token as its text, but it rejects booleans, so a boolean is read separately
+     * and returned as "true" or "false".
+     */
+    private static String readTextOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
